The project trees' pop-up menus can only be opened with the mouse. Someone working from the keyboard, with a node selected and the tree focused, has no way to open the menu of actions for that node. Shift+F10 and the context-menu key should open the same menu beside the selected node, in both the Phase 1 and Phase 2 trees, so these actions are reachable without a mouse.

Today the `popup` helper builds a `JPopupMenu` from the action list and attaches a `MouseAdapter` to the tree's `JTree`. On press and release it checks `isPopupTrigger()` and whether there is a path under the mouse. If so, it selects that path and shows the menu at the mouse position. Nothing else opens the menu. The compartment calls this helper for both trees, so both are keyboard-blind in the same way. The tree's input map probably has no binding for Shift+F10 or the context-menu key, so those keys do nothing.

I want to keep the menu building where it is and add a second trigger to the same `menu` instance. That way the mouse and the keyboard always offer exactly the same actions, separators included. I'll use the `JTree`'s own input and action maps rather than a `KeyListener`. A key binding in the default focused map only fires when the tree has focus, which is the case I want. It also follows the way Swing components are normally driven. I'll bind both `KeyStroke.getKeyStroke("shift F10")` and `"CONTEXT_MENU"` to one action key, so one `AbstractAction` serves both. Putting this inside `popup` keeps it tied to this file's job, and both trees get it automatically.

The mouse path already sets the rule that empty space shows no menu. The keyboard should follow it: if `getSelectionPath()` is null, the action returns without showing anything. When a node is selected, it may be scrolled out of view, so I call `scrollPathToVisible` first and then take `getPathBounds`. That can still be null if the row is not laid out, and in that case nothing is shown rather than a menu at an odd spot. The menu opens at the lower left of the node's row, at `r.x`, `r.y + r.height`, so it does not cover the node it acts on. When several nodes are selected, `getSelectionPath()` returns the first selected path. The actions probably read the tree's selection themselves, so they see the same selection the mouse route would leave.

Take a tree with focus and a science goal node selected at row bounds x=40, y=96, height=18. Pressing Shift+F10 now does nothing. With the binding, the menu opens at (40, 114) relative to the tree. Pressing the context-menu key with no selection shows nothing under both the old and the new code. Right clicks keep their current behaviour, because the mouse listener is untouched. The helper's Javadoc only mentions right clicks, so I'll extend it to name the keys.

New imports are needed for `Rectangle`, `ActionEvent`, `AbstractAction` and `KeyStroke`. No public member changes. A test should focus a tree with a selected node, invoke the "showTreePopup" action from its action map, and check that the popup becomes visible. A second test should do the same with an empty selection and check that no popup appears.

@@ -17,6 +17,8 @@
 import alma.obsprep.ot.project.ProjectTreePanels;
 import alma.obsprep.ot.valdef.ValidatorSet;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,10 +26,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -75,7 +79,10 @@
         popup(getPhase2Tree(), factory.givePhase2TreePopupMenuItemList(projectTiedActions));
     }
 
-    /** The pop-up menu of a tree: a right click selects the node below the mouse and shows it. */
+    /**
+     * The pop-up menu of a tree: a right click selects the node below the mouse and shows it;
+     * Shift+F10 or the context-menu key shows it beside the selected node.
+     */
     private static void popup(ProjectTree tree, List<Action> actions) {
         final JPopupMenu menu = new JPopupMenu();
         for (Action a : actions) {
@@ -103,6 +110,24 @@
                 if (e.isPopupTrigger() && p != null) {
                     t.setSelectionPath(p);
                     menu.show(t, e.getX(), e.getY());
+                }
+            }
+        });
+        final JTree jtree = tree.getTree();
+        jtree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showTreePopup");
+        jtree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showTreePopup");
+        jtree.getActionMap().put("showTreePopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath p = jtree.getSelectionPath();
+                // With nothing selected the keys show no menu, as a right click over empty space.
+                if (p == null) {
+                    return;
+                }
+                jtree.scrollPathToVisible(p);
+                Rectangle r = jtree.getPathBounds(p);
+                if (r != null) {
+                    menu.show(jtree, r.x, r.y + r.height);
                 }
             }
         });
